The location manager carries more logic than its decisions need. Saving the GPS setting checks the Android version although the outcome is the same on every version. The range check nests all its work under one condition, and keeps the target coordinates in an array whose name suggests latitude only. The permission check starts from an assumed answer and then overwrites it. This makes simple rules hard to read and easy to break. Please simplify these parts so each rule reads directly, with no change in results, exceptions or stored settings for any caller.

The clearest excess is in saving the GPS setting. The code compares SDK_INT with GINGERBREAD and calls editor.apply() when the comparison holds, and also calls editor.apply() when it does not. Such a check usually exists to pick a different call on old versions, but here there is nothing to pick. A reader still has to compare the two branches to learn that. One unconditional editor.apply() says the same thing, and since the else branch already uses that method, no older device loses anything it has now.

With that check gone, the short name Build has no user in this class as far as I can tell, so its import goes too. The Bundle import beside it is a separate matter and stays. I would rather clear the import together with the check than leave a trace of a version distinction that the class no longer makes.

The range check has a different problem. It starts with inRange set to false, puts everything else inside one condition, returns false directly from the middle for a mock location, and otherwise falls through to a final return of the variable. So there are two styles of answering false in one method. I prefer to turn the outer condition around: if the target is null or GPS use is not allowed, return false at once. The mock test then follows at the same level, and the only remaining exit is the distance comparison itself. The alternative, keeping a single return and folding the mock case into inRange, would add another nesting level, which is the opposite of what I want.

Inverting the condition needs care. The present test is non-null and allowed, so the negation is null or not allowed, in that order. For a null target, both forms stop before asking for the setting or the current location. For a non-null target with GPS turned off, both read the setting and then answer false without fetching a location. The early exit therefore skips exactly the work that is skipped today.

The coordinates are the other awkward part. They are split into strings, converted, and put in an array called splittedLat that holds the longitude as well, only to be read back by the same two indexes in the distance call. Two local doubles named for what they hold remove that round trip. Double.valueOf boxes each value just for it to be unboxed into the array, so Double.parseDouble is the more direct call, and it rejects the same malformed text with the same NumberFormatException. I keep latitude before longitude, so a target with a missing part fails at the same step as now.

Callers build targets such as "52.1000,5.1800,0" and ask about a radius of 15.0. Today the array gets 52.1 and 5.18, and the trailing 0 is never read; afterwards the two locals hold the same numbers and the 0 is still ignored. If distanceBetween then yields 15000 metres, the comparison is 15.0 <= 15.0, which is true both before and after. At 15100 metres it is 15.1 against 15.0, and both give false. The boundary stays inclusive.

In getLocation, permissionGranted begins as true and is replaced by the hasPermissions result only when doesOSSupportPermissions is true. The rule is really that permission counts as granted when the system has no such permissions, or when the app holds them. Written as one short-circuit expression, hasPermissions is still asked only on systems that support it. If support is false, the value is true without that call; if support is true and hasPermissions answers false, the value is false, as at present. I leave the argument 11 alone, since its meaning belongs to the permission manager.

Tests should pin down behaviour rather than structure: a null target, GPS turned off, a mock provider, a distance exactly on the radius and one just beyond it, and a target with a third component. A malformed number should still throw. For the permission rule, the useful cases are no system support, support with permission, and support without it. Public signatures stay as they are, so no caller has to change.

@@ -6,7 +6,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 
@@ -54,11 +53,7 @@
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREFERENCE_KEY, isAllowed);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
+        editor.apply();
         // Dropping the cached location makes the next getLocation query again, or fall back to the
         // mock, under the new setting.
         location = null;
@@ -88,45 +83,39 @@
      * @return true if target location resides in user defined range, false otherwise.
      */
     public boolean isInRange(String targetGeoLocation, double targetRadius) {
-        boolean inRange = false;
         // safety check if targetGeoLocation is filled.
-        if(targetGeoLocation != null && isGpsLocationAllowed()) {
-            // get the current user location
-            Location currentLocation = getLocation(NUApplication.getAppContext());
-
-            // if mock location, return false
-            if("mock".equalsIgnoreCase(currentLocation.getProvider())) {
-                // A mock location never counts as in range.
-                return false;
-            }
-
-            // split targetGeoLocation into coords
-            String[] splittedCoords = targetGeoLocation.split(",");
-            double[] splittedLat = new double[]{
-                    Double.valueOf(splittedCoords[LOCATION_LATITUDE]),
-                    Double.valueOf(splittedCoords[LOCATION_LONGITUDE])
-            };
-
-            // calculate the distance in meters between these two points
-            float[] distance = new float[1];
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    splittedLat[LOCATION_LATITUDE], splittedLat[LOCATION_LONGITUDE], distance);
-
-            // check if the distance in kilometres is <= targetRadius to see if it is in range.
-            inRange = ((distance[0] / 1000) <= targetRadius);
+        if(targetGeoLocation == null || !isGpsLocationAllowed()) {
+            return false;
         }
 
-        return inRange;
+        // get the current user location
+        Location currentLocation = getLocation(NUApplication.getAppContext());
+
+        // A mock location never counts as in range.
+        if("mock".equalsIgnoreCase(currentLocation.getProvider())) {
+            return false;
+        }
+
+        // split targetGeoLocation into coords
+        String[] splittedCoords = targetGeoLocation.split(",");
+        double targetLatitude = Double.parseDouble(splittedCoords[LOCATION_LATITUDE]);
+        double targetLongitude = Double.parseDouble(splittedCoords[LOCATION_LONGITUDE]);
+
+        // calculate the distance in meters between these two points
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                targetLatitude, targetLongitude, distance);
+
+        // check if the distance in kilometres is <= targetRadius to see if it is in range.
+        return (distance[0] / 1000) <= targetRadius;
     }
 
     @Override
     public Location getLocation(@NonNull Context context) {
         // Check location permissions
         NUPermissionManager permissionManager = new NUPermissionManager();
-        boolean permissionGranted = true;
-        if(permissionManager.doesOSSupportPermissions()) {
-            permissionGranted = permissionManager.hasPermissions(NUApplication.getAppContext(), 11);
-        }
+        boolean permissionGranted = !permissionManager.doesOSSupportPermissions() ||
+                permissionManager.hasPermissions(NUApplication.getAppContext(), 11);
 
         // Refreshes only when allowed, permitted, and the cache is empty or older than 5 minutes.
         // Otherwise the cached value is returned, even if it is the mock.
